MaxValidator only knows inclusive bounds: a value equal to maxValue always passes. Rules such as "strictly below 1.0" or "a percentage under 100" therefore cannot be expressed, and with decimal bounds there is no inclusive value that stands in for an exclusive one. The rule map should accept an optional `maxExclusive` entry. When it is true, a value equal to the bound fails as well. When it is absent or false, today's behaviour stays. A value other than true or false should be reported as a configuration error rather than silently ignored.

Today `inputValidate` reads `maxValue` from the rule map. A null input fails at once. Otherwise the method picks one of two helpers: `validateDecimalParam` if the bound text contains a dot, `validateLongParam` if it does not. Each helper parses the bound and then the input, and clears the pass flag only when the input is strictly greater. The decimal helper does this with `bigDecimalMaxConfig.compareTo(bigDecimalInput) < 0`, the long helper with `inputLong > maxConfigLong`. The comment in the long helper says it plainly: maxValue 100 accepts 100 and rejects 101.

So every bound is inclusive, and nothing in the rule map can change that. For integer bounds a rule author can write 99 instead of "below 100". The rule then no longer reads like the requirement, but it works. For decimal bounds there is no workaround. No largest decimal lies below 1.0. Writing 0.99 wrongly rejects 0.995, and writing 0.9999 still rejects 0.99995. A rule like "a ratio strictly below 1" cannot be stated at all. That is a real gap in what this validator is for, not a matter of style.

I want an optional `maxExclusive` entry beside `maxValue`. The rule map is the only per-rule configuration this validator receives, and `maxValue` is already read from it by name, so a second key fits what rule authors already write. I considered putting the exclusivity into the bound text, for example a leading marker on `maxValue`. That would change how existing bounds are parsed, and it would mix a flag into a value that both helpers hand straight to `new BigDecimal` and `Long.parseLong`. A separate key leaves every existing `maxValue` string meaning exactly what it means today. I also considered a separate exclusive validator class, but it would copy the bound selection and both parse paths only to flip one comparison.

The flag needs strict reading. `Boolean.parseBoolean` would turn "yes", "1" or a typo such as "ture" into false, and the rule would quietly stay inclusive. A validator that silently loosens a rule is worse than one that refuses it. So I accept only "true" and "false", ignoring case and surrounding whitespace, because values from property or XML files often carry stray spaces. A missing entry means inclusive, so every existing rule map behaves as before. Any other value is a configuration error.

That error should look like the other configuration failures. It gets an error log in the same "MaxValidator:attribute ... config error" wording used for a missing `maxValue`, and it fails through `ValidatorUtil.setErrorResult` with the `MAX_VALIDATOR` name. I pass `maxConfig` as the trailing argument, the way the bad-bound paths in the helpers do, because at that point the bound is known. The check sits right after `maxConfig` is read and before the null-input check. That matches the promise in the method comment that configuration problems are reported without reading the input. A broken flag fails every call, whatever the input is, and that should make the mistake obvious quickly.

The flag reaches the helpers as a new trailing `boolean exclusive` parameter. Both helpers are private, so no caller outside this class is affected, and the public `inputValidate` signature stays as it is. Inside the helpers only the final comparison changes. The parse order stays: bound first, then input, with each parse failure writing the error result and returning early. So a bad bound or a non-numeric input fails exactly as before, whatever the flag says.

In the decimal helper I turn the comparison around to `bigDecimalInput.compareTo(bigDecimalMaxConfig)` and keep the result in a local. A single comparison then serves both conditions: fail when it is positive, or when it is zero and the bound is exclusive. With an inclusive bound this is the same test as the present `bigDecimalMaxConfig.compareTo(bigDecimalInput) < 0`, only written from the input's side. `compareTo` ignores scale, which is what the exclusive case needs. With maxValue 1.0 and input 1.00, compareTo gives zero. Today that input passes, and with `maxExclusive` true it fails, as it should, since 1.00 is not below 1.0. Input 0.999 against the same exclusive bound gives a negative comparison and passes. With `equals` instead, 1.00 would slip past an exclusive 1.0 because the scales differ.

In the long helper the test becomes `inputLong > maxConfigLong || (exclusive && inputLong == maxConfigLong)`. With maxValue 100 and input 100, the present code passes, and the new code also passes when the flag is absent or false. With `maxExclusive` true it fails, and 99 is the largest value accepted. Input 101 fails either way.

The result sent back on failure is unchanged in shape. `inputValidate` still attaches error key, message, validator name and `maxConfig` once a helper has cleared the flag. One consequence: a caller looking at the error sees the bound 100 but cannot tell from the result alone that it was exclusive. I leave it that way on purpose. The arguments `setErrorResult` takes are defined elsewhere and probably feed message formatting that I should not change here. Rule authors choose the flag, and their error message can say "below" when needed.

Several comments become false and need mending. The class header says the check is "no larger than the bound" and that a helper clears the pass flag "on a value that is too large". Both now have to mention the exclusive case. The comment above the helper choice gives maxValue 10.5 with input 10.50 as a passing case, which stops being true under an exclusive bound, so I note that. The comment before the failure branch speaks of a "too-large value". The comments beside the two comparisons describe inclusive behaviour only. The method comment on `inputValidate` gains the new configuration error and the default for a missing entry. The long helper's comment gets a sentence on the flag as well.

Some behaviour stays on purpose. The bound still decides between BigDecimal and long, so maxValue 10 with input 9.5 is still rejected as unparseable, exclusive or not. That is a separate question, documented in the existing comment, and this feature should not change it. The parse-failure logs still print `maxConfig` where they speak of the input value. Touching them has nothing to do with exclusivity, so they stay as they are.

A test should fix these cases:
- maxValue 100 with no flag accepts 100 and rejects 101.
- With `maxExclusive` "true", it rejects 100 and accepts 99.
- " TRUE " behaves like "true".
- "false" keeps 100 accepted.
- "yes" fails even for input 1, and a null input with an invalid flag fails the same way.
- Decimal maxValue 1.0 with exclusive true rejects 1.00 and 1.0 and accepts 0.999.
- A null input with a valid flag is still rejected.
- A non-numeric input under an exclusive bound still fails through the parse path rather than the comparison.

@@ -1,10 +1,11 @@
 /*
- * Checks that a value is no larger than the bound stored under maxValue in the rule map, and
- * reports a failure through a ValidatorResult tagged with the MAX_VALIDATOR code. inputValidate
- * reads the bound and turns the input into text with toString. It passes both to one of two
- * helpers that share its result object. A helper only clears the pass flag on a value that is too
- * large, and inputValidate then attaches the error details. Text in the bound decides the helper:
- * a bound with a dot is compared as BigDecimal, any other as long.
+ * Checks that a value is no larger than the bound stored under maxValue in the rule map, or
+ * strictly smaller than it when the optional maxExclusive entry is true, and reports a failure
+ * through a ValidatorResult tagged with the MAX_VALIDATOR code. inputValidate reads the bound and
+ * the exclusive flag and turns the input into text with toString. It passes them to one of two
+ * helpers that share its result object. A helper only clears the pass flag on a value that breaks
+ * the bound, and inputValidate then attaches the error details. Text in the bound decides the
+ * helper: a bound with a dot is compared as BigDecimal, any other as long.
  */
 package com.huawei.security.validator.validators;
 
@@ -24,7 +25,9 @@
 
     /**
      * A missing rule map or maxValue entry is a configuration error and is reported without
-     * reading the input. A null input is rejected before any parsing is done.
+     * reading the input. So is a maxExclusive entry that is neither true nor false, ignoring case
+     * and surrounding spaces; a missing maxExclusive entry keeps the bound inclusive. A null input
+     * is rejected before any parsing is done.
      */
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey,
@@ -32,6 +35,20 @@
         ValidatorResult result = new ValidatorResult();
         if (validateRuleMap != null && validateRuleMap.get("maxValue") != null) {
             String maxConfig = validateRuleMap.get("maxValue");
+            String exclusiveConfig = validateRuleMap.get("maxExclusive");
+            boolean exclusive = false;
+            if (exclusiveConfig != null) {
+                String exclusiveText = exclusiveConfig.trim();
+                if ("true".equalsIgnoreCase(exclusiveText)) {
+                    exclusive = true;
+                } else if (!"false".equalsIgnoreCase(exclusiveText)) {
+                    LOG.error("[WSF-ParamValidate] MaxValidator:attribute maxExclusive config error, so the result is "
+                            + "false.");
+                    ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
+                            maxConfig);
+                    return result;
+                }
+            }
             if (inputValidate == null) {
                 LOG.error("[WSF-ParamValidate] Input validate parameter value is null.");
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
@@ -39,15 +56,16 @@
                 return result;
             }
             // The bound picks the number type, not the input. maxValue 10.5 with input 10.50 goes
-            // the BigDecimal way and passes. maxValue 10 with input 10.5 goes the long way, where
-            // 10.5 cannot be parsed, so it is rejected.
+            // the BigDecimal way and passes, unless maxExclusive is true, where 10.50 equals the
+            // bound and fails. maxValue 10 with input 10.5 goes the long way, where 10.5 cannot be
+            // parsed, so it is rejected.
             if (maxConfig.contains(".")) {
-                validateDecimalParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage);
+                validateDecimalParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage, exclusive);
             } else {
-                validateLongParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage);
+                validateLongParam(maxConfig, inputValidate.toString(), result, errorKey, errorMessage, exclusive);
             }
-            // A too-large value only clears the flag, so the error key, message and bound are
-            // added here.
+            // A value above the bound, or equal to an exclusive bound, only clears the flag, so the
+            // error key, message and bound are added here.
             if (!result.isValidateResule()) {
                 LOG.error("[WSF-ParamValidate] MAX_VALIDATOR validate fail.");
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MAX_VALIDATOR.name(),
@@ -64,10 +82,11 @@
 
     /**
      * The bound is parsed before the input, so a bad bound is reported first. Either parse failure
-     * writes the error result and returns early.
+     * writes the error result and returns early. When exclusive is true, an input equal to the
+     * bound fails too.
      */
     private void validateDecimalParam(String maxConfig, String inputData, ValidatorResult result, String errorKey,
-                                      String errorMessage) {
+                                      String errorMessage, boolean exclusive) {
         BigDecimal bigDecimalMaxConfig;
         try {
             bigDecimalMaxConfig = new BigDecimal(maxConfig);
@@ -86,19 +105,20 @@
                     maxConfig);
             return;
         }
-        // compareTo ignores scale, so 5.0 equals 5.00. Only an input strictly above the bound
-        // fails.
-        if (bigDecimalMaxConfig.compareTo(bigDecimalInput) < 0) {
+        // compareTo ignores scale, so 5.0 equals 5.00. An inclusive bound fails only an input
+        // strictly above it; an exclusive bound also fails an input equal to it, whatever its scale.
+        int comparison = bigDecimalInput.compareTo(bigDecimalMaxConfig);
+        if (comparison > 0 || (exclusive && comparison == 0)) {
             result.setValidateResule(false);
         }
     }
 
     /**
      * A fraction or a number outside the long range, such as 9223372036854775808, counts as a
-     * parse failure.
+     * parse failure. When exclusive is true, an input equal to the bound fails too.
      */
     private void validateLongParam(String maxConfig, String inputData, ValidatorResult result, String errorKey,
-                                   String errorMessage) {
+                                   String errorMessage, boolean exclusive) {
         long maxConfigLong;
         try {
             maxConfigLong = Long.parseLong(maxConfig);
@@ -117,8 +137,9 @@
                     maxConfig);
             return;
         }
-        // The bound is inclusive: maxValue 100 accepts 100 and rejects 101.
-        if (inputLong > maxConfigLong) {
+        // By default the bound is inclusive: maxValue 100 accepts 100 and rejects 101. With
+        // maxExclusive true, 100 is rejected as well and 99 is the largest accepted value.
+        if (inputLong > maxConfigLong || (exclusive && inputLong == maxConfigLong)) {
             result.setValidateResule(false);
         }
     }
